In the tests, an Answer can only be waited for once. After the first reply it counts as done for good, so a test that asks a data class again with the same Answer, or expects a second reply to one request, gets the old result back without waiting. An error from an earlier reply also stays beside a later value, so the two cannot be told apart. Tests should be able to wait for a given reply and look at that reply alone, and a timeout should say what had arrived. Existing waits must behave as they do today.

Answer is the object a test hands to a data class in order to keep what comes back. Each of its three callbacks writes its own fields and then sets done to true. Nothing in the class sets done back to false, so the flag really means that at least one reply has arrived at some point. For a test that makes one request and looks at one reply, that is all it needs.

The trouble starts at the second reply. The await method of Answer waits on done and then returns value. Say a test asks once and receives "a", then asks again with the same object and expects "b". The second await finds done already true, so the loop in the static await never runs its body, the main looper is not idled, and the test gets "a" again. The assertion that follows either fails for a confusing reason or passes against a stale value.

The fields blur together as well. If the first reply is onError with code 404 and message "gone", and the second is onSuccess with "b", the object ends up with value "b", errorCode 404 and errorMessage "gone" all at once. Each of those was true of some reply, but nothing records which one. A test that wants to show that a retry succeeded cannot tell a clean second reply from a mixture of the two.

The obvious small remedy is a method that clears the fields and done between requests. I decide against it, because it only helps when the test knows when to clear. If one request is answered twice, both replies may run within a single idle of the looper, and the first would be overwritten before the test regains control. Clearing at the wrong moment could also throw away a reply that has just arrived, which leaves the test waiting for one that never comes.

Changing what await without arguments means is no better. Making it wait for a fresh reply every time would break any test that calls it twice for convenience, and clearing the error fields on success would alter what existing assertions read. Many tests create a StandIn.Answer, so I leave its public fields and that method with their present results and put the new ability next to them.

So each callback also appends a record of its own reply to a list, in order of arrival. The record, Received, carries the same four pieces of data under the same names: value, errorCode, errorMessage and error. Only the pieces that belong to that reply are filled in. A test author who knows Answer can read a Received without learning anything new, and its fields are final, so a later reply cannot change it.

The wait takes the number of the reply, counted from one over the life of the Answer. With "a" and then "b", awaitAnswer(2) keeps idling the looper until the list holds two entries and returns the one whose value is "b". In the 404 case, awaitAnswer(1) gives errorCode 404 with a null value, and awaitAnswer(2) gives value "b" with a null errorCode. If both replies arrived in one idle, both can still be reached, which is exactly what clearing could not offer.

Absolute numbers are clumsy when a test does not know how many replies came earlier, perhaps because a helper used the same object. The answers method covers that: a test reads the count, makes its request, and waits for the count plus one. I prefer this to a hidden cursor that moves on with every wait, because a cursor would raise the question of whether the plain await moves it too, and neither choice would be obvious at the call.

A wait for a second reply can fail in more ways than a wait for the first, so the bare text "timed out" is no longer enough. The static await therefore gets a form with a second argument that supplies the failure text. It is a Callable, like the condition, and is only called once the time is up. Passing a ready string to assertTrue would build it on every pass, and a string built before the loop would describe the state at the start and not at the end.

The one-argument await delegates to that form with the constant text "timed out", so callers such as StandIn.await(() -> done[0]) compile as before and fail with the same words. The limit stays at 20000 milliseconds. The present check passes while the clock is below end, so the new one fails when the clock is at or past end, which is the same boundary. The condition is still tested first, so a condition that holds just as the time runs out still succeeds. Because assertTrue no longer fits there, fail has to be imported; both raise an AssertionError.

For the numbered wait the text counts the replies and describes each. If a test wants the second reply and only "a" came, it reads "timed out: 1 of 2 answers came; value a". If the only reply was the 404, it ends in "error 404: gone", which usually explains at once why nothing followed. A large model may print at length there, but that happens only on a failure, when seeing the content is probably worth it.

Two edges need care. A number below one would otherwise satisfy the size check immediately and fail on a negative index, so it is rejected up front with a plain message. And the list is an ordinary ArrayList: the callbacks probably arrive on the main looper, which the waiting test itself idles, so no locking is called for, and the existing fields are just as unguarded. I append before done is set, so whenever done is true the list already has an entry.

A test should pin down the sequence of an error followed by a value on one Answer: each numbered reply holds only its own data, while the shared fields still hold both, as now. It should also check that asking for a reply that is already there returns without delay, and that the plain await still returns the latest value. The timeout text deserves a check too, though that one costs the full twenty seconds, so I would keep it to a single case.

@@ -11,7 +11,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: the stand-in content server, and the app pointed at it the way a developer does. */
@@ -89,31 +93,71 @@
 
     /** Runs the main looper until the condition holds, for at most twenty seconds (as Driver.until). */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure text, which is asked for only when the time is up. */
+    public static void await(java.util.concurrent.Callable<Boolean> condition,
+                             java.util.concurrent.Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
     }
 
-    /** Keeps what a data class hands back. */
+    /** One answer of a data class by itself: its value, or what its error came with; the rest is null. */
+    public static class Received<T> {
+        public final T value;
+        public final Integer errorCode;
+        public final String errorMessage;
+        public final VolleyError error;
+
+        private Received(T value, Integer errorCode, String errorMessage, VolleyError error) {
+            this.value = value;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.error = error;
+        }
+
+        private String describe() {
+            if (error != null) {
+                return "error " + error;
+            }
+            if (errorCode != null) {
+                return "error " + errorCode + ": " + errorMessage;
+            }
+            return "value " + value;
+        }
+    }
+
+    /**
+     * Keeps what a data class hands back. The public fields hold the last of each kind, whichever answer it came with;
+     * awaitAnswer gives one answer by itself.
+     */
     public static class Answer<T> implements GetDataResponse<T> {
         public T value;
         public Integer errorCode;
         public String errorMessage;
         public VolleyError error;
         public boolean done;
+        /** Every answer so far, in the order they came. */
+        private final List<Received<T>> received = new ArrayList<>();
 
         @Override
         public void onSuccess(T object) {
             value = object;
+            received.add(new Received<>(object, null, null, null));
             done = true;
         }
 
         @Override
         public void onError(VolleyError e) {
             error = e;
+            received.add(new Received<>(null, null, null, e));
             done = true;
         }
 
@@ -121,12 +165,34 @@
         public void onError(int code, String msg) {
             errorCode = code;
             errorMessage = msg;
+            received.add(new Received<>(null, code, msg, null));
             done = true;
         }
 
+        /** Waits for the first answer only: once one has come, this returns the last value at once. */
         public T await() throws Exception {
             StandIn.await(() -> done);
             return value;
         }
+
+        /** How many answers have come so far: ask again, then await this many and one. */
+        public int answers() {
+            return received.size();
+        }
+
+        /** Waits until the answer of this number has come, counted from one since this Answer was made. */
+        public Received<T> awaitAnswer(int number) throws Exception {
+            assertTrue("answers are counted from one", number >= 1);
+            StandIn.await(() -> received.size() >= number, () -> missing(number));
+            return received.get(number - 1);
+        }
+
+        private String missing(int number) {
+            StringBuilder text = new StringBuilder("timed out: " + received.size() + " of " + number + " answers came");
+            for (Received<T> one : received) {
+                text.append("; ").append(one.describe());
+            }
+            return text.toString();
+        }
     }
 }
